The login screen handles missing permissions badly. After a denial, any later screen update starts the same request again. Meanwhile the login button is disabled, so the user has no deliberate way to grant access, yet Go on the keyboard still attempts a login. Each missing permission should be requested automatically only once. After that, the login button or Go should request it again instead of logging in. Background location should be requested separately, after everything else is granted, because newer Android versions refuse a combined request. Partial grants should count immediately, and rotation must not restart the prompts.

The permission handling in this fragment is driven by `onUiModel`. When a model has a non-empty `missingPermissions`, the fragment calls `requestPermissions` with the whole array, unless `pendingPermissionRequest` is set. That flag is cleared at the end of `onRequestPermissionsResult` whatever the outcome, so it only protects the time while the system dialog is open. Nothing remembers that the user has already answered.

The consequence is a loop that the user cannot control. After a denial the flag is false, and the next model with the same missing permissions starts the request again. Every change to `vPassword` dispatches `LoginPasswordChanged`, and the presenter probably answers each one with a model. Typing a password after a denial can therefore bring the request back on a keystroke. Once Android stops showing its own dialog, the denial comes back at once and our required-permissions dialog appears instead.

At the same time there is no deliberate way to grant the permissions from the form. `vLoginButton.isEnabled` requires `!hasMissingPermissions`, so the button changes its label to the no-permissions text and goes dead. The Go action is merged with the button clicks and mapped straight to `LoginRequestedEvent`, without looking at permissions. The keyboard therefore attempts a login that the button refuses.

The content of the request is a weakness too. The array is passed as it is, so background location can travel together with foreground location. Android 11 and later ignore such a combined request for apps that target those versions, and grant neither permission. I still have to check which target the build uses, but asking in two steps is valid on every version, so the fix does not depend on the answer.

I want two separate pieces of knowledge: whether a request is running now, and which permissions have already been requested. The first remains `pendingPermissionRequest`. The second is a set, `askedPermissions`. A plain boolean meaning "already asked" would be simpler, but it would also block the background step, because that step becomes due only after the first request has finished. With a set, the fragment starts a request by itself only if the next batch contains a permission that is not in the set.

The batch comes from `nextPermissionBatch`. It partitions the missing permissions into background location and the rest, and returns the rest while there is any. I do not start the background request directly from the result callback. The callback dispatches `PermissionsChangedEvent`, and a new model with the shorter list starts the second step. The presenter thus remains the only judge of what is missing.

Take a model with `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` missing. At present both go into one request. If the results are granted and denied, `locationAlwaysPermIsGranted` is false, the location dialog appears and no event is dispatched. The presenter is not told about the fine location grant, and the next model with that list requests both again. With the new lines the first request holds only fine location. When it is granted, `denied` is empty and the event goes out. If the next model reports only background location, that permission is not yet in `askedPermissions`, so it is requested alone. If it is denied, the location dialog appears and later models stay quiet.

For the button, take `isInputValid` false, no login running and one missing permission. Today the button is disabled. Under the new condition it is enabled, because either missing permissions or valid input is enough while no login is in progress. A tap or Go reaches `submitLogin`, which requests the next batch instead of dispatching `LoginRequestedEvent`. With nothing missing, the condition reduces to valid input and no running login, as before. A deleted database still disables the button, because that block runs last. The no-permissions label now sits on a live button, so its wording deserves a check.

Once Android has stopped asking, a tap still leads somewhere. The request returns a denial immediately, and the denial opens the existing dialog. I considered calling `shouldShowRequestPermissionRationale` to go to that dialog directly, but it also returns false for a permission that was never requested, so I would need more state to read it correctly. Letting the system answer is simpler and gives the same result.

In the result callback, order matters. The flag is currently cleared after the dispatch, so a model delivered synchronously would still see a running request and skip the background step. I clear it first. I also dispatch the event when at least one permission is granted, even if others are denied, so that the missing list can shrink. The two messages are now chosen per batch: denying fine location in the example leads to the general dialog, whereas denying both in the combined request leads to the location dialog today.

An interrupted request arrives with empty arrays. The present code counts that as all granted and dispatches the event, and I keep the dispatch so that the presenter checks again. I do not remove the batch from `askedPermissions` in that case. Android can return empty arrays synchronously when another request is already running, and an automatic retry could then repeat without end. The user can still tap the button. For the same reason the flag and the set are updated before `requestPermissions` is called. Today the flag is set after the call, so a synchronous answer would leave it true with nothing running.

Both pieces of state go into the saved instance state. A system permission dialog stays open when the activity is recreated, and a fresh fragment with the flag at false would start a second request beside it. I restore in `onCreate`, which runs once per instance and before any model is rendered. `MainActivity` creates the fragment with the plain constructor when the user is not authorized, so the defaults of false and an empty set must stand on their own, and they do. I should confirm on a device that the result reaches the recreated fragment, because the restored flag is cleared only there.

`askedPermissions` is also reduced on every model to the permissions that are still missing. A granted permission leaves the set, so if it is revoked later it is requested automatically again. A null list is treated like an empty one, as the existing comment says, and it empties the set.

Tests should pin the sequence of requests more than the layout. Two equal models after a denial must produce one request, and a tap afterwards must produce a second one. A mixed list must never send background location with anything else, and a list of only background location must send it. Go with a missing permission must not dispatch `LoginRequestedEvent`, while Go with nothing missing must. A result with one grant and one denial must both dispatch the event and show the general dialog. Recreating the fragment after a denial must not start a request by itself.

@@ -2,7 +2,9 @@
  * Login screen that turns view events (certificate pick, password edits, login via button or
  * keyboard Go) into messages dispatched to the presenter, and redraws itself from each
  * LoginUiModel it gets back. Rendering sets field visibility and button state, shows or dismisses
- * a progress dialog, shows errors and starts runtime permission requests. Permission results and
+ * a progress dialog, shows errors and starts runtime permission requests. A missing permission is
+ * asked for once without user action, background location only after all others are granted; from
+ * then on the login button and keyboard Go ask again instead of logging in. Permission results and
  * the return from the app settings screen both feed back as PermissionsChangedEvent, and dialog
  * answers arrive through onDialogResult. The dbAndCertIsDeleted flag is also observed separately
  * once the presenter connects, to show or dismiss a tagged error dialog.
@@ -51,8 +53,21 @@
 
 class LoginFragment : BaseModelFragment<LoginUiModel, LoginPresenter>(), BaseDialogFragment.DialogResultListener {
 
-    // Set while a permission request is running so it is not issued again
+    /**
+     * Set while a permission request is running so it is not issued again. Kept in the saved state,
+     * because the system dialog stays open when the activity is recreated.
+     */
     private var pendingPermissionRequest = false
+    /**
+     * What the last rendered model reported as missing, empty if nothing is. Decides whether a
+     * submit logs in or asks for permissions.
+     */
+    private var missingPermissions: Array<out String> = emptyArray()
+    /**
+     * Permissions that were already asked for and are still missing. They are not asked for again
+     * until the user submits the form. Kept in the saved state as well.
+     */
+    private var askedPermissions: Set<String> = emptySet()
 
     /**
      * Shares the value 1000 with ERROR_DIALOG_REQUEST_CODE, but the two arrive through different
@@ -71,10 +86,26 @@
     private val PERMISSIONS_REQUEST_CODE = 5000
     private val SETTINGS_PERMISSIONS_REQUEST_CODE = 5001
     private val PERMISSIONS_CHANGED_REQUEST_CODE = 5002
+    private val STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request"
+    private val STATE_ASKED_PERMISSIONS = "asked_permissions"
 
     override val presenterClass: Class<LoginPresenter> = LoginPresenter::class.java
     override val presenterFactory: PresenterFactory<LoginPresenter> by injector.instance()
     override val layoutResourceId = R.layout.fragment_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPermissionRequest = it.getBoolean(STATE_PENDING_PERMISSION_REQUEST)
+            askedPermissions = it.getStringArray(STATE_ASKED_PERMISSIONS)?.toSet() ?: emptySet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest)
+        outState.putStringArray(STATE_ASKED_PERMISSIONS, askedPermissions.toTypedArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,16 +122,15 @@
         disposeWithView { vPassword.textChanges()
             .map { LoginPasswordChanged(it.toString()) }
             .subscribe(dispatch()) }
-        // Login button taps and the Go action on the password field produce the same
-        // LoginRequestedEvent; other IME actions are filtered out.
+        // Login button taps and the Go action on the password field both submit the form, which
+        // logs in or asks for missing permissions; other IME actions are filtered out.
         disposeWithView {
             Observable.merge(
                 vLoginButton.clicks(),
                 vPassword.editorActions().filter { it == EditorInfo.IME_ACTION_GO }
             )
                 .doOnNext { hideKeyboard() }
-                .map { LoginRequestedEvent }
-                .subscribe(dispatch())
+                .subscribe { submitLogin() }
         }
     }
 
@@ -148,10 +178,14 @@
         }
 
         // A null list and an empty list both mean nothing is missing.
-        val hasMissingPermissions = uiModel.missingPermissions != null && uiModel.missingPermissions.isNotEmpty()
-        // Enabled only if all three hold, e.g. valid input, no login running and an empty
-        // permission list.
-        vLoginButton.isEnabled = (uiModel.isInputValid && !uiModel.isLoginInProgress && !hasMissingPermissions)
+        missingPermissions = uiModel.missingPermissions ?: emptyArray<String>()
+        val hasMissingPermissions = missingPermissions.isNotEmpty()
+        // A permission that is no longer missing is forgotten, so it is asked for again if it gets
+        // revoked later.
+        askedPermissions = askedPermissions.filter { it in missingPermissions }.toSet()
+        // With permissions missing the button asks for them, which needs no valid input. Otherwise
+        // it logs in and the input has to be valid. It is never enabled while a login is running.
+        vLoginButton.isEnabled = !uiModel.isLoginInProgress && (hasMissingPermissions || uiModel.isInputValid)
         vLoginButton.text = if (!hasMissingPermissions) {
             getString(R.string.fragment_login_login_button)
         } else {
@@ -164,16 +198,10 @@
             handleError(it)
         }
 
-        uiModel.missingPermissions?.let { permissions ->
-            if (hasMissingPermissions) {
-                // Stops repeated models with the same missing permissions from stacking requests;
-                // onRequestPermissionsResult clears the flag.
-                if (!pendingPermissionRequest) {
-                    requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
-                    hideKeyboard()
-                    pendingPermissionRequest = true
-                }
-            }
+        // Only a batch with something not asked for yet is requested without user action, so
+        // repeated models do not bring back a request the user has already answered.
+        if (nextPermissionBatch().any { it !in askedPermissions }) {
+            requestMissingPermissions()
         }
 
         // Runs last so it overrides the enabled states set above.
@@ -190,6 +218,43 @@
         // password.
         vPassword.requestFocus()
         context?.let { it.openKeyboard() }
+    }
+
+    /**
+     * Logs in, or asks for the missing permissions first if there are any.
+     */
+    private fun submitLogin() {
+        if (missingPermissions.isNotEmpty()) {
+            requestMissingPermissions()
+        } else {
+            dispatch(LoginRequestedEvent)
+        }
+    }
+
+    /**
+     * The permissions to ask for next, empty if nothing is missing. Background location is held
+     * back until it is the only one left, because newer Android versions ignore a request that
+     * combines it with foreground location.
+     */
+    private fun nextPermissionBatch(): List<String> {
+        val (background, others) = missingPermissions.partition { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        return if (others.isNotEmpty()) others else background
+    }
+
+    /**
+     * Starts the system request for the next batch unless one is already running. The state is
+     * updated before the call, because a request that the system turns down at once reports its
+     * result before requestPermissions returns.
+     */
+    private fun requestMissingPermissions() {
+        if (pendingPermissionRequest) {
+            return
+        }
+        val batch = nextPermissionBatch()
+        pendingPermissionRequest = true
+        askedPermissions = askedPermissions + batch
+        requestPermissions(batch.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+        hideKeyboard()
     }
 
     private fun handleError(error: Throwable) {
@@ -223,25 +288,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val perm = Pair(permissions, grantResults)
-        // Background location is judged first; if it was not in the request it counts as granted.
-        val locationAlwaysPermIndex = perm.first.indexOfFirst { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
-        val locationAlwaysPermIsGranted = if (locationAlwaysPermIndex != -1) perm.second[locationAlwaysPermIndex] == PackageManager.PERMISSION_GRANTED else true
-        // This covers every grant, background included, but the else-if is only reached once
-        // background location is granted. Example: [fine, background] with [granted, denied] gives
-        // the location dialog; [fine] with [denied] gives the other dialog. Empty arrays count as
-        // all granted, so the event is dispatched.
-        val otherPermsWithoutBackgroundAreGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (!locationAlwaysPermIsGranted) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return
+        }
+        // Cleared before the dispatch, because the event can bring a model that starts the request
+        // for background location.
+        pendingPermissionRequest = false
+
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        // A partial grant is reported too, so the missing list can shrink. Empty arrays mean the
+        // request was interrupted; the event then makes the presenter check again.
+        if (permissions.isEmpty() || denied.size < permissions.size) {
+            dispatch(PermissionsChangedEvent)
+        }
+        // Background location is always requested alone, so the two dialogs never compete.
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION in denied) {
             showLocationPermissionRequiredDialog()
-        } else if (!otherPermsWithoutBackgroundAreGranted) {
+        } else if (denied.isNotEmpty()) {
             showOtherPermissionsRequiredDialog()
-        } else {
-            dispatch(PermissionsChangedEvent)
-        }
-
-        // Cleared whatever the outcome so a later model can request again.
-        pendingPermissionRequest = false
+        }
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, extras: Bundle?) {
